When a page's file input lets the user pick several files, the result for request code 5174 hands the page at most one. Only the intent's main data URI is read. If the picker returns the whole selection as clip data and leaves that URI empty, the user's choice is ignored and the image fallback is sent instead. Every chosen file should reach the page, each one once, with the main data URI first when there is one. Single picks, cancelled results, the image fallback and the single-file code 5173 should keep behaving as they do today.

The 5174 branch of onActivityResult answers a ValueCallback<Uri[]>, so the receiving side is built to take several files. The code that fills the array never uses that room. It reads intent.getData() into one variable, result1, and either wraps it in an array of length one or sends null. Whatever else the picker put in the intent is dropped without a trace.

That matters because Android pickers return a multiple selection through the intent's ClipData. Some also set the data URI to one of the chosen items, and others leave it null. In the first case the page gets one file out of several. The second is worse: result1 is null, so the branch concludes that nothing was picked and asks CordovaChromeClient.getImageContentUri for a substitute. The page may then receive an image that the user did not select at all, or null.

Two inputs make this concrete. Take RESULT_OK with a null data URI and clip items A, B and C. Today the callback gets an array holding only the fallback image URI, or null if there is no such image; with the new code it gets A, B, C and the fallback is never consulted. Now take RESULT_OK with data A and clip items A and B. Today the callback gets just A; afterwards it gets A, B, with A listed once because the clip copy is recognised as already present.

I want the extraction in a small private helper, getChosenUris, that takes a non-null intent and returns a list, while the branch keeps the decisions about result code, fallback and null. Writing the loop inline would bury those decisions in a method that is already long. The helper needs nothing from the view, so it can be static.

For ordering, I put the data URI first and then append clip items in their own order, skipping any already in the list. The alternative is to prefer the clip whenever it exists and ignore the data URI. I decide against that because element zero is what the page receives today whenever the data URI is set, and a page that only looks at the first file should go on seeing the same one. It also covers a picker that sets a data URI without repeating it in the clip. The contains check relies on Uri equality, which compares the string form, and a linear scan is fine for the number of files a person picks by hand.

Some clip items carry text or an intent and no URI. ClipData.Item.getUri() returns null for those, and a null element inside the array would be a nasty thing to hand to the web view, so the helper skips them. A clip made up only of such items, with no data URI, yields an empty list, and the branch then falls back exactly as it does now for a missing URI.

The existing conditions stay as they are. The intent is read only when it is non-null and the code is RESULT_OK; otherwise the list is empty. An empty list leads to the image fallback, which includes a cancelled result that carries an intent, just as the present comment says. If the fallback is null too, the callback still receives null and not an empty array, so that side sees no new kind of answer. The one small side effect is in the debug log: the "result = " line now prints a list, so a single URI appears in brackets and no result shows as empty brackets.

Intent.getClipData() arrives with API level 16, so the helper checks Build.VERSION.SDK_INT and treats older levels as having no clip. In practice a pending array callback probably means Android 5 or later, going by the name getValueCallbackForAndroid5, but the helper should not depend on its caller for that. The check is cheap and keeps the method safe by itself.

The 5173 path is out of scope, since its callback takes a single URI and could not deliver more. What I still have to check is the request side: the picker only offers multiple selection if the launching intent allows it, and that is probably decided in the chrome client. This change makes the result side ready and harmless either way. WebGMUFragment passes its request code, result code and intent straight into mHybridView.onActivityResult, so it needs no adjustment.

A test should pin down the array given to the 5174 callback for a handful of intents: data only, clip only, data repeated in the clip, data absent from the clip, and a clip containing a text item. It should also confirm that a cancelled result with a populated clip still goes to the fallback, because that is the case where a careless reading of the clip would deliver files the user backed out of. The class comment should mention that a 5174 result can carry several files.

@@ -4,13 +4,15 @@
  * Cordova config and builds the web view with its chrome and web clients. Attaching the view to a
  * window registers a local broadcast receiver bound to the web view, and detaching removes it.
  * Activity results go first to any pending file-chooser callback (request codes 5173 and 5174) and
- * then to the plugin that last asked for a result. Plugin messages are passed on to an optional
+ * then to the plugin that last asked for a result. A 5173 result delivers one file, while a 5174
+ * result delivers every file the user chose. Plugin messages are passed on to an optional
  * listener.
  */
 package com.wellebex.hybrid.app;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,7 +25,9 @@
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -262,22 +266,26 @@
             Log.d(TAG, "result = " + result);
             mUploadMessage.onReceiveValue(result);
         } else if (webView != null && requestCode == 5174) {
-            Uri[] result;
+            // Code 5174 is the file chooser callback that accepts several URIs.
             ValueCallback<Uri[]> mUploadMessages = getWebView().getWebChromeClient_2().getValueCallbackForAndroid5();
             Log.d(TAG, "did we get here?");
             if (null == mUploadMessages)
                 return;
-            Uri result1;
-            if (intent != null && resultCode == Activity.RESULT_OK) result1 = intent.getData();
-            else result1 = null;
+            List<Uri> chosen = new ArrayList<Uri>();
+            if (intent != null && resultCode == Activity.RESULT_OK) {
+                chosen.addAll(getChosenUris(intent));
+            }
             // Unlike the 5173 branch, the fallback applies whenever no URI was found, including a
             // cancelled result that carries an intent.
-            if (result1 == null) result1 = CordovaChromeClient.getImageContentUri(getContext());
-            Log.d(TAG, "result = " + result1);
-            if (result1 != null) {
-                result = new Uri[1];
-                result[0] = result1;
-                mUploadMessages.onReceiveValue(result);
+            if (chosen.isEmpty()) {
+                Uri fallback = CordovaChromeClient.getImageContentUri(getContext());
+                if (fallback != null) {
+                    chosen.add(fallback);
+                }
+            }
+            Log.d(TAG, "result = " + chosen);
+            if (!chosen.isEmpty()) {
+                mUploadMessages.onReceiveValue(chosen.toArray(new Uri[chosen.size()]));
             } else {
                 mUploadMessages.onReceiveValue(null);
             }
@@ -292,6 +300,30 @@
         }
     }
 
+    /**
+     * Collects the files named by a chooser result: the intent's data URI first, if it has one,
+     * then the URIs of its clip data in their own order. A URI found in both places is listed
+     * once, and clip items without a URI are skipped. The list is empty if nothing was found.
+     */
+    private static List<Uri> getChosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        // Intents carry clip data only from API level 16 on.
+        ClipData clipData = (Build.VERSION.SDK_INT < 16) ? null : intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public Activity getActivity() {
         return mActivity;
